When the followed routes cannot be loaded, the setup tab gives no sign of it. A first load that fails leaves the list area blank. If the tab already says there are no followed routes and a later reload fails, that message stays up, although the user may just have added a route. When a load fails and there are no routes on screen, the tab should say that loading failed and let the user tap the message to try again. Routes already on screen should stay, and a genuinely empty result should read as it does today.

The list request has two outcomes, and only one of them reaches the screen. The comment on loadData says that a success binds lists.list while an activity is attached and that a failure is only logged and returns false. The onFailure body agrees: it writes one line through Log.e and returns false. Nothing there touches the list or its empty view, so whatever was on screen before the request is still there after it fails.

That matters most when there are no rows. The empty view is created lazily in showEmptyView, and only if listview1.getEmptyView() is null. Since the failure path never calls showEmptyView, a first load that fails leaves the list with no empty view at all. The user sees a blank area that could mean still loading, nothing followed, or broken, and nothing in the list area offers another attempt.

The second case is worse, because the screen then says something that may be false. Suppose a successful load returned no routes, so the empty view exists and reads 暂无关注路线. The user adds a route, the OK result triggers a reload, and that reload fails. Today the text is still 暂无关注路线, although a route has just been saved. The user would reasonably conclude that the add did not work and might add it again.

I want the empty view to carry two meanings: no followed routes, and loading failed. The present method cannot switch between them, because the text is passed to EmptyViewHelper only at creation and an existing view is reused untouched. So I separate the message from the creation. One helper makes sure the view exists and then always sets its text and click listener, and two small methods on top of it choose the message. The name showEmptyView and its meaning stay, so bindListView, which shows the empty view for a null or empty list, needs no change.

I considered a toast on failure instead. It would disappear and leave the same blank or misleading screen behind, and it gives the user nothing to tap. A second, separate failure view would need its own layout and its own rules for showing and hiding. The ListView already shows its empty view only when the adapter has no rows, so reusing emptyView1 gets that for free. Retrying is simply a call to loadData, which already cancels the previous list request before sending a new one, so repeated taps do not pile up requests.

The failure message must not displace good data. If three routes are on screen and a reload fails, adapter.getCount() is 3, the failure method returns at once, and neither the rows nor the empty view are touched. The rows may be slightly stale, but they are more useful than an error, and that is also what happens today. The same guard returns when adapter is null, since loadData is public and could be called before the view is built; in that state there is no list to put a message on.

Going back from failure to a normal empty result needs care. After a failed load the view reads 加载失败，点击重试 and has a retry listener. If the retry succeeds with zero routes, the text has to return to 暂无关注路线 and the tap has to stop doing anything. Passing a null listener is not quite enough, because on Android setOnClickListener makes a view clickable even when given null. I therefore set clickable explicitly from whether a listener is present, after setting the listener.

The fragment can be detached by the time a failure arrives. The success path already requires an attached activity before it binds, so I apply the same getActivity() check before showing the failure message, because creating the view uses getContext(). The log line and the false return stay as they are, so whatever the callback mechanism does with that return value is unaffected. One thing to check is whether a cancelled request reports a failure; the class comment on the request handles suggests that older responses are not delivered, so probably it does not.

With values: on a first load that fails, the present code logs and leaves getEmptyView() null, while the new code creates the view with 加载失败，点击重试 and a tap that calls loadData. On an empty success followed by a failed reload, the present text stays 暂无关注路线, and the new text becomes the failure message. On an empty success alone, both show 暂无关注路线. GoodsSourceTabActivity constructs the fragment with no arguments, and that keeps working.

A test should pin four things: a failure with no rows shows the failure text and a tap sends another list request; a failure with rows leaves them in place; an empty success after a failure restores the original text and makes the view not clickable; and a failure after the activity is gone does nothing to the view.

@@ -6,6 +6,8 @@
  * resetSwichViewCheck, which detaches the listener during the change so a reset cannot reopen the
  * confirm dialog or send a request. Each of the three network calls keeps its handle in a field,
  * so a new call cancels the previous one of its kind and onDestroy cancels all of them.
+ * If loading the routes fails while none are listed, the empty view says so and a tap on it
+ * loads them again.
  */
 package com.welvivik.motorcade.modules.source;
 
@@ -63,6 +65,11 @@
      * request was sent.
      */
     private OkNetCall commonRequest_setGoodSourcePushAlertEnable, commonRequestFollowLineList, commonRequest_loadGoodSourcePushAlertEnable;
+    /**
+     * Texts of the empty view: no followed routes, or the routes could not be loaded.
+     */
+    private static final String EMPTY_TEXT_NO_LINE = "暂无关注路线";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Request codes that onActivityResult matches; an OK result for either one reloads the list.
      */
@@ -267,7 +274,7 @@
     /**
      * Cancels the previous list request, then fetches the followed routes, handing the progress
      * indicator to the request. It binds lists.list only while an activity is attached; a failure
-     * is only logged and returns false.
+     * is logged, offers a retry in the empty view if no routes are listed, and returns false.
      */
     public void loadData() {
         LogUtil.d(TAG, "invoke firstLoadData");
@@ -284,6 +291,9 @@
             @Override
             public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
                 Log.e("oknet","货源配送列表异常");
+                if (getActivity() != null) {
+                    showLoadFailedView();
+                }
                 return false;
             }
         });
@@ -302,11 +312,38 @@
         }
     }
 
+    /**
+     * Tapping the empty view after a failed load requests the routes again.
+     */
+    private View.OnClickListener mOnClickListener_retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
     private void showEmptyView() {
-        // The empty view is created only once; later empty results reuse the one already attached
-        // to the list.
+        updateEmptyView(EMPTY_TEXT_NO_LINE, null);
+    }
+
+    private void showLoadFailedView() {
+        // Routes that are already listed stay on screen when a reload fails.
+        if (adapter == null || adapter.getCount() > 0)
+            return;
+        updateEmptyView(EMPTY_TEXT_LOAD_FAILED, mOnClickListener_retry);
+    }
+
+    private void updateEmptyView(String text, View.OnClickListener listener) {
+        // The empty view is created only once; later calls reuse the one already attached to the
+        // list and only change its text and click behaviour.
         if (listview1.getEmptyView() == null) {
-            emptyView1 = EmptyViewHelper.setTextEmptyViewForListView(getContext(), listview1, "暂无关注路线");
+            emptyView1 = EmptyViewHelper.setTextEmptyViewForListView(getContext(), listview1, text);
+        }
+        if (emptyView1 != null) {
+            emptyView1.setText(text);
+            emptyView1.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            emptyView1.setClickable(listener != null);
         }
     }
 
